On a device with no dialer, tapping the accessibility support number does nothing the user can see. On a device with no browser, tapping the accessibility link ends in an unhandled exception. People who need this screen are then left without a way to reach support.

When no app can open the number or the page, show that number or web address in a dialog that can be closed and that offers to copy it. The dialog should survive rotation, and the delayed header focus event must not fire while it is open. Devices with a suitable app should behave as today.

The screen offers two contact details that can be tapped, and both depend on some other app being installed. The number goes out as an `ACTION_DIAL` intent and the link as an `ACTION_VIEW` intent. On a device that has both a dialer and a browser this is all the screen needs. Tablets without telephony, and devices locked down to a few apps, are the cases where it probably falls short, and this screen exists precisely for people who need help.

The two failures differ today. In `callSupportNumber` the `ActivityNotFoundException` is caught and its message goes to `Log.i`. The comment above the method says as much: the exception is logged and nothing else happens. A user who taps the number gets no sign that anything went wrong. Someone relying on a screen reader is worse off still, because silence after a tap is hard to tell apart from a missed tap.

The link case has no handling at all. The `startActivity` call sits directly in the switch branch, so if no app accepts the web address the exception leaves `onClick` on the UI thread. Nothing around that call stops it, and an uncaught exception there normally ends the app. So the same missing capability is silent in one place and fatal in the other, and neither leaves the user with the contact detail in a usable form.

Catching the exception for the link and logging it would make the two cases consistent, but consistently useless. What the user wants at that point is the number or the address itself, readable and transferable to another device or app. An `AlertDialog` does that: it takes over accessibility focus, it shows the value as text, and it can carry a button that puts the value on the clipboard. I want both taps to end in the same dialog.

I considered asking the package manager beforehand whether an intent resolves, and hiding or disabling the views if not. Recent Android versions filter what an app may learn about other packages, so such a query can answer no although the start would succeed. Trying the start and reacting to `ActivityNotFoundException` is the approach the number already uses, and it is accurate at the moment of the tap. I keep it and give the link the same treatment in `openAccessibilityPage`.

Wording needs some care, since new texts would mean new string resources that have to be translated. I can avoid that entirely. The dialog title comes from a view that is already on the screen: the header text for the number, the link's own text for the page. The buttons use the platform's `android.R.string.ok` and `android.R.string.copy`, which Android already localises. The message is the contact detail itself.

Take a support number displayed as "12-34". The dial string is "1234", as the comment on `callSupportNumber` describes. With a dialer present the user sees it filled in, now and afterwards. Without one, the present code writes a log line and stops. With the new code the log line is still written, and then a dialog opens whose message is "12-34". I use the displayed form and not the stripped one because the grouping makes a number easier to read and to hear. The underline disappears, because `toString` on the view's text gives plain characters.

For the link, the value shown should be exactly the address that failed to open. `getDataString` on the intent returns it, so `openAccessibilityPage` takes the intent and needs no second copy of the address. With no browser, the tap today throws out of `onClick`; with the new code the same tap logs the exception and opens the dialog with the full address as its message. With a browser, `startActivity` succeeds and the dialog code is never reached.

An open dialog brings lifecycle duties. If the activity is recreated on rotation, a plain dialog vanishes and its window leaks. So `onDestroy` dismisses it, and `onSaveInstanceState` stores its title and value when it is showing. At the end of `onCreate`, once the views are set up, the saved pair opens the dialog again. The older managed dialog mechanism of `Activity` would do part of this, but it is deprecated and works with numeric ids that the parent class might also use, so I prefer a field of my own.

The state is written only while the dialog is really showing. If the user has closed it with OK, by copying, or by touching outside, `isShowing` is false and nothing is stored, so a later rotation does not bring back a dialog the user is done with. The title and value are always written together, so checking for the value key alone is enough on the way back in. `showContactDetail` also dismisses any earlier dialog first, so two fast taps cannot leave one stacked under the other.

The delayed focus event on the header needs attention too. It runs half a second after each resume so that a screen reader starts at the header. If the dialog has just been restored after a rotation, or was open when the device was put to sleep, that event would come from a view behind the dialog and could pull the reader away from it. The runnable therefore sends the event only when no contact dialog is showing. Without a dialog, the event goes out with the same type and the same delay.

The back key is the other interaction to check. `onBackPressed` is deliberately empty here, and I leave that alone. A dialog has its own window and handles the key itself, and dialogs are cancelable by default, so back closes the dialog and leaves the screen in place. I say so in the comment there, since a reader could otherwise assume the dialog is stuck as well.

One limitation I accept is that copying gives no confirmation of its own. There is no public platform string for it that I would rely on, and recent Android versions show their own notice when the clipboard changes. The dialog closes after the copy button, which is at least a visible response. The clipboard receives `contactValue`, so what is pasted is exactly what the dialog showed. As far as I know the authentication screen opens this activity by its class, and the class name and what it expects from the intent are untouched, so that code needs no change.

Tests should pin the behaviour with an activity whose intents cannot be resolved. Tapping the number should open a dialog with the displayed number, hyphens included, and tapping the link should open one with the address and throw nothing. Copy should leave the same text on the clipboard. Recreating the activity with the dialog open should show it again, while recreating it after OK should not. With resolvable intents, each tap should start the same intent as now and no dialog should appear. A last case should check that the header sends its focus event only when no dialog is open.

@@ -1,12 +1,17 @@
 /*
  * Shows accessibility contact details: an underlined support number that opens the phone dialer
  * when tapped, a link that opens an accessibility web page, and a back button that closes the
- * screen. The intent extra "from" decides which menu items are hidden. Half a second after resume,
- * the header receives a focus accessibility event.
+ * screen. When no app can open the number or the page, a dialog shows it as text and offers to copy
+ * it. The intent extra "from" decides which menu items are hidden. Half a second after resume, the
+ * header receives a focus accessibility event, unless that dialog is showing.
  */
 package com.zaldatix.telehealth;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +32,13 @@
 	private TextView txtNumber, txt_accessibilityHeader, txt_accessibilitylink;
 	private Button btnBack;
 	private TextView txt_accessibilityDesc;
+
+	private static final String STATE_DETAIL_TITLE = "contactDetailTitle";
+	private static final String STATE_DETAIL_VALUE = "contactDetailValue";
+	/** Shows a number or address that no app could open. Null until it is first needed. */
+	private AlertDialog contactDialog;
+	private String contactTitle, contactValue;
+
 	/**
 	 * Replaced in onCreate by the "from" extra. The value "login" hides the navigation items in
 	 * onCreateOptionsMenu.
@@ -56,6 +68,12 @@
 		// underlined, which marks it as tappable.
 		String value = "<u>" + getResources().getString(R.string.accessibility_number) + "</u>";
 		txtNumber.setText(Html.fromHtml(value));
+
+		// A dialog that was open when the activity was recreated, as on rotation, opens again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_VALUE)) {
+			showContactDetail(savedInstanceState.getString(STATE_DETAIL_TITLE),
+					savedInstanceState.getString(STATE_DETAIL_VALUE));
+		}
 	}
 
 	@Override
@@ -66,7 +84,10 @@
 		Runnable toRun = new Runnable() {
 			@Override
 			public void run() {
-				txt_accessibilityHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+				// An open contact dialog lies over the header, so the screen reader stays with it.
+				if (!isContactDetailShowing()) {
+					txt_accessibilityHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+				}
 
 			}
 		};
@@ -90,7 +111,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back navigation is disabled on this screen
+		// Back navigation is disabled on this screen. An open contact dialog still closes, because
+		// it handles the back key itself.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isContactDetailShowing()) {
+			outState.putString(STATE_DETAIL_TITLE, contactTitle);
+			outState.putString(STATE_DETAIL_VALUE, contactValue);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissContactDetail();
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,7 +141,7 @@
 			break;
 		case R.id.txt_accessibilitylink:
 
-			startActivity(new Intent(Intent.ACTION_VIEW,
+			openAccessibilityPage(new Intent(Intent.ACTION_VIEW,
 					Uri.parse("https://www.provider.example/accessibility1.html?s=TeleHealthTablet")));
 			break;
 		default:
@@ -116,7 +153,7 @@
 	 * Builds the dial string from the text the view displays, not from the resource. It trims
 	 * outer spaces and removes hyphens, so "12-34" becomes "1234". ACTION_DIAL only opens the
 	 * dialer with the number filled in and does not place the call. When no app handles it, the
-	 * exception is logged and nothing else happens.
+	 * exception is logged and a dialog shows the number as displayed, hyphens included.
 	 */
 	private void callSupportNumber() {
 
@@ -131,8 +168,52 @@
 		} catch (ActivityNotFoundException ex) {
 
 			Log.i("ActivityNotFoundExcept", ex.getMessage());
-		}
-
+			showContactDetail(txt_accessibilityHeader.getText(), txtNumber.getText().toString().trim());
+		}
+
+	}
+
+	/** Starts the intent for the web page, or shows its address when no app handles it. */
+	private void openAccessibilityPage(Intent page) {
+		try {
+			startActivity(page);
+		} catch (ActivityNotFoundException ex) {
+			Log.i("ActivityNotFoundExcept", ex.getMessage());
+			showContactDetail(txt_accessibilitylink.getText(), page.getDataString());
+		}
+	}
+
+	/**
+	 * Shows a contact detail as text, with one button to close the dialog and one to copy the
+	 * detail. A dialog that is already open is replaced.
+	 */
+	private void showContactDetail(CharSequence title, String detail) {
+		dismissContactDetail();
+		contactTitle = title.toString();
+		contactValue = detail;
+		contactDialog = new AlertDialog.Builder(this).setTitle(contactTitle).setMessage(contactValue)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyContactDetail();
+					}
+				}).show();
+	}
+
+	private void copyContactDetail() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(contactTitle, contactValue));
+	}
+
+	private boolean isContactDetailShowing() {
+		return contactDialog != null && contactDialog.isShowing();
+	}
+
+	private void dismissContactDetail() {
+		if (isContactDetailShowing()) {
+			contactDialog.dismiss();
+		}
 	}
 
 }
